Geese bred from grass come out as children, but they are drawn exactly as big as adults, so a gosling cannot be told apart from its parents. Baby geese should render at half size with their feet still on the ground.

Breeding goes through `func_90011_a`, which creates a new instance of the static type. The game marks that instance as a child, so the hitbox already shrinks for it. The model does not. `ModelBetter_Goose` extends the plain `EntityModel`, not an ageable model, and `func_225598_a_` draws `rightleg`, `leftleg`, `head` and `bb_main` straight into the given `matrixStack` with no scaling. The living renderer probably sets the model's child flag, `field_217114_e`, before each draw, but nothing here reads it. Every goose, young or old, gets the full-size geometry.

I want the fix to stay inside the draw call. A per-part scale through `setRotationAngle` or through the pivots in the constructor would change the model for adults too. It would also have to be undone every frame. Pushing the matrix stack once, translating, scaling and popping after the four parts leaves adult rendering completely untouched. It also keeps the existing draw order. The animation in `func_225597_a_` works on rotations about each pivot, so it behaves the same inside the scaled stack.

The offset follows from the model space. The ground sits at y = 24 pixels, which is 1.5 units. Scaling by 0.5 about the origin would lift the feet to 0.75, so I translate down by 0.75 first. For example, a foot plate at 24 px stays at 1.5 units for an adult. A child maps it to 0.75 + 1.5 × 0.5 = 1.5, so it stands on the ground. The head pivot at 10 px is at 0.625 units for an adult. For a child it becomes 0.75 + 0.625 × 0.5 = 1.0625, which is lower, as it should be. The push and pop both depend on the same flag and sit around the same four calls, so the stack always stays balanced.

The existing comment that the colour and alpha arguments are not passed on stays true, and I extend it to mention the child scaling. A headless test can at least pin down that a goose made through `func_90011_a` from a spawned goose, after being set as a child, reports itself as a child. The rendering itself still has to be checked in game.

@@ -272,11 +272,19 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Draws the four parts in a fixed order. The colour and alpha arguments are not passed
-			// on.
+			// on. A child is drawn at half size, first lowered by 0.75 so that its feet, at 1.5
+			// units in model space, stay on the ground: 0.75 + 1.5 * 0.5 = 1.5.
+			if (this.field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, 0.75D, 0.0D);
+				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+			}
 			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (this.field_217114_e)
+				matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
